formatTitle always puts the latest message into the summary in full, so a message of several paragraphs swamps the owner, timestamp and unread count around it. Callers need an optional maximum length for the message. When a maximum is set, the message should read as a single line with whitespace runs collapsed. If it is still too long, it should end in an ellipsis within the maximum, cut between words where possible and never inside a character. A maximum of zero or less should be rejected. This applies to all three summary forms. Callers that set no maximum must get the same text as today.

formatTitle takes latestMessage as a plain String and hands it on exactly as it arrives. The displayName and participants branches pass it to formatIntroMessage, and the createdAt branch joins it to latestMessageOwner with a comma and a space. None of these places looks at how long the message is, so the summary grows with whatever the other person typed.

That matters because the message is only one part of the summary. The owner, the timestamp text and the unread text share the same string, and the last two are passed after the message in the createdAt branch. If the string is read aloud or shown in a list row, which is probably its use, a message of several paragraphs pushes the short and useful parts far away from the start.

A caller could shorten latestMessage before the call, but that is the wrong place for the work. Cutting text well needs a locale, and this class already holds a localeProvider that it uses for dates. SprintListItems.kt keeps a ConversationTitleFormatter as a private property, and ConversationScreenModule.kt takes one as a parameter, so a rule that lives in the formatter is available wherever the formatter goes.

I make the limit a parameter of formatTitle and not of the constructor. The sensible length depends on where the summary is going, and one formatter instance may serve more than one place. The parameter is nullable, defaults to null and comes last, so a call that passes today's arguments, by position or by name, still compiles. With null the helper returns the message untouched, including any line breaks, so such a call gets the text it gets now.

The shortening happens once, at the top of formatTitle, before the when expression. All three branches then use messagePreview in place of latestMessage. Doing it inside each branch would repeat the call three times and make it easy for one form of the summary to drift from the others. It does mean that formatTitle needs a block body with a return, but the branches themselves keep their shape.

When a limit is set, I flatten the message before I measure it. Leading and trailing whitespace goes, and each run of whitespace becomes one space. Otherwise a message that opens with a short greeting and two blank lines would spend part of its allowance on characters nobody reads. The flattening also applies to messages that fit, because a caller who asks for a preview should get one consistent shape. For instance, "Hi", two line breaks and "there" becomes "Hi there" with a limit of 20.

The limit covers the whole preview, ellipsis included. The alternative is to count only the kept text, but then a caller with room for 10 characters would have to know to ask for 9. The helper therefore searches for a cut within maxLength minus the length of the ellipsis. A message whose flattened length equals the limit is returned whole, since the comparison is less than or equal.

For the cut itself, a bare substring or take would be shorter to write, but it can stop in the middle of a word, or between the two halves of a surrogate pair, which leaves a broken character at the end. Searching backwards for a space avoids the first problem in English but does nothing for languages that do not put spaces between words. java.text.BreakIterator covers both cases and accepts the locale that the formatter already has.

I use the word instance first. A line-break instance looks tempting, but its boundaries fall after the space that follows a word, so a word that exactly fills the limit would be dropped. The word instance has a boundary on each side of the space, and trimEnd removes a space left at the end of the kept text. Calling preceding with limit + 1 gives the last boundary at or before the limit. That offset is always valid, because the search only runs when the text is longer than maxLength, which is limit + 1.

Take latestMessageOwner "Ana", latestMessage "Hello world again" and a limit of 10, in the createdAt branch. Today the joined argument is "Ana, Hello world again", and there is no way to ask for less. With the limit, the message has 17 characters, so the search runs with 9. The word boundaries up to there are 0, 5 and 6, the kept text is "Hello " and trimming gives "Hello". The argument becomes "Ana, Hello…", and the preview part is 6 characters long.

If the first word alone exceeds the limit, the last word boundary is 0 and a word-only rule would leave nothing but the ellipsis. In that case I fall back to the character instance, which keeps as many whole characters as fit. Fifteen letters "a" with a limit of 10 give nine letters and the ellipsis. An emoji that straddles the limit is left out entirely. With a limit of 1 only the ellipsis remains, which is odd but honours the contract. One weaker result stays: a short word followed by a very long unbroken one is cut after the short word. I accept that, because the alternative is a threshold that nobody could explain.

A limit of zero or below cannot hold even the ellipsis, so I reject it with require and name maxMessageLength in the message. Treating such a value as no limit would hide a mistake in a caller's calculation and bring back the long text it was trying to avoid. The check runs before any branch is chosen, so it does not depend on whether a display name exists. An empty or blank message with a valid limit simply becomes an empty string.

The lengths are UTF-16 units, the same as String.length, and I say so in the documentation of formatTitle. Counting user-perceived characters would be closer to what a person sees, but it would be harder for a caller to compare with the returned string. Regex and the ellipsis go into the companion object, which is empty today, so the pattern is compiled once and not on every call.

A test should first pin down that omitting the limit passes a message with line breaks through unchanged. It should then run one long message through all three branches and check that the same preview reaches each of them. For the cut itself, the useful cases are a length equal to the limit, a word that exactly fills the space before the ellipsis, a first word that is too long, a surrogate pair on the boundary, and limits of 1 and 0. Since the word rules come from the platform, expectations in languages without spaces should be checked on a device and not only on a desktop JVM.

@@ -6,6 +6,8 @@
  * order for shorter titles and end at a fallback the caller supplies. Calendar dates go through
  * TimerFormatter and timeOnly, using the provider's locale and the 24-hour flag fixed at
  * construction. Latest-message timestamps go through the injected TimestampFormatter instead.
+ * formatTitle includes the latest message in full unless the caller sets a maximum length. It then
+ * uses a single-line preview, cut at a word boundary of the provider's locale where possible.
  */
 package ralleTro
 
@@ -14,6 +16,7 @@
 import corestrings.DateResourceIds
 import conversation.repository.TimestampFormatter
 import landeRix.SecondaryResourceIds
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Date
 import zendesk.core.android.internal.timeOnly
@@ -59,6 +62,62 @@
         }
 
     /**
+     * Returns the latest message as it should appear in the summary. A null maxLength gives the
+     * message unchanged, line breaks included.
+     *
+     * With a limit, the message is first put on a single line: whitespace at both ends is dropped
+     * and every run of whitespace inside becomes one space. If that line is longer than maxLength,
+     * it is cut and closed with an ellipsis. The ellipsis counts towards maxLength, so the result
+     * never exceeds the limit.
+     */
+    private fun formatMessagePreview(message: String, maxLength: Int?): String {
+        if (maxLength == null) return message
+
+        require(maxLength > 0) { "maxMessageLength must be positive, but was $maxLength" }
+
+        val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        val previewEnd = findPreviewEnd(
+            text = singleLine,
+            limit = maxLength - ELLIPSIS.length,
+        )
+        // The last boundary may lie just after a space, which should not precede the ellipsis.
+        return singleLine.substring(0, previewEnd).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds the offset, at most limit, where text should be cut. The last word boundary is
+     * preferred. When the first word alone does not fit, the last character boundary is used, so
+     * that surrogate pairs and combined characters stay whole.
+     */
+    private fun findPreviewEnd(text: String, limit: Int): Int {
+        val locale = localeProvider.getLocale()
+        val wordEnd = lastBoundary(
+            iterator = BreakIterator.getWordInstance(locale),
+            text = text,
+            limit = limit,
+        )
+        if (wordEnd > 0) return wordEnd
+
+        return lastBoundary(
+            iterator = BreakIterator.getCharacterInstance(locale),
+            text = text,
+            limit = limit,
+        )
+    }
+
+    /**
+     * Returns the last boundary at or before limit, or zero if there is none after the start. The
+     * text must be longer than limit, because preceding() looks strictly before its offset and
+     * rejects offsets beyond the end.
+     */
+    private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return iterator.preceding(limit + 1)
+    }
+
+    /**
      * Passes the locale-formatted date as the first argument of stringRes and the time of day as
      * the second, in 12- or 24-hour form according to is24HourFormat.
      */
@@ -111,6 +170,17 @@
         )
     }
 
+    /**
+     * Builds the summary of a conversation, opening with displayName, the creation date or the
+     * participants, in that order of preference.
+     *
+     * maxMessageLength limits the part taken from latestMessage and leaves the other parts alone.
+     * It is measured like String.length and includes the ellipsis that marks a shortened message.
+     * Null, the default, keeps the message in full and as it was written. Any other value also
+     * puts the message on a single line, even if it is short enough already.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is zero or negative.
+     */
     fun formatTitle(
         displayName: String?,
         participants: String,
@@ -119,11 +189,18 @@
         latestMessageOwner: String,
         latestMessageTimestamp: Date?,
         unreadMessagesCount: Int,
-    ): String =
-        when {
+        maxMessageLength: Int? = null,
+    ): String {
+        // Shortened once here, so that all three templates receive the same text.
+        val messagePreview = formatMessagePreview(
+            message = latestMessage,
+            maxLength = maxMessageLength,
+        )
+
+        return when {
             displayName != null -> formatIntroMessage(
                 intro = displayName,
-                latestMessage = latestMessage,
+                latestMessage = messagePreview,
                 latestMessageOwner = latestMessageOwner,
                 latestMessageTimestamp = latestMessageTimestamp,
                 unreadMessagesCount = unreadMessagesCount,
@@ -145,19 +222,20 @@
                         is24HourFormat = is24HourFormat
                     ),
                     // Comma between the "participant" and "message" part.
-                    latestMessageOwner + ", " + latestMessage,
+                    latestMessageOwner + ", " + messagePreview,
                     formatTimestamp(latestMessageTimestamp),
                     formatUnreadCount(unreadMessagesCount),
                 )
             }
             else -> formatIntroMessage(
                 intro = participants,
-                latestMessage = latestMessage,
+                latestMessage = messagePreview,
                 latestMessageOwner = latestMessageOwner,
                 latestMessageTimestamp = latestMessageTimestamp,
                 unreadMessagesCount = unreadMessagesCount,
             )
         }
+    }
 
     /**
      * Returns displayName as is when it is non-null, even if it is empty. Otherwise it returns a
@@ -177,5 +255,11 @@
             isFullMonthFormat = true,
         ) } ?: fallbackTitle
 
-    private companion object
+    private companion object {
+        /** Marks a message that was cut. Its length is part of the caller's limit. */
+        const val ELLIPSIS = "\u2026"
+
+        /** Matches line breaks, tabs and repeated spaces, which a preview shows as one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
